The command-line check in EventBundleParser can only echo a validated bundle to standard output. Let users optionally give an output path after the input path, so the bundle is saved there in the form the editor saves. One-argument runs keep working, and the usage text should mention the new choice.

Today main insists on exactly one argument: `argv.length != 1` prints the usage line and exits with status 1. Once the bundle has parsed, the tree always goes through a default transformer into `System.out`. Anyone who wants a file has to redirect the console, which also captures whatever else is printed there, and the result comes from a different path than the one EventBundleEditor uses to save, namely `writeDom`.

I prefer to call `writeDom` from main rather than point the existing `StreamResult` at a file. The echo code stays as it is for a single argument, and a saved bundle comes out the same way as one saved from the editor. The output path is a plain second argument, because main has no option parsing and one optional value does not justify any. Since `writeDom` can also fail with an `IOException`, which the surrounding try does not catch, I handle that next to the call with a short message in the style of the other output errors. Transformer failures still fall through to the handlers already there. As with those, a failed write only prints its message and sets no special exit status.

With `in.xml` alone, the length is 1 both before and after, so the tree is echoed to standard output as now. With `in.xml out.xml`, the present check sees 2, prints the usage line and exits with 1; afterwards the tree goes to `out.xml` and nothing is echoed. No arguments, or three, still give usage and status 1. A failed parse exits before the output step, so an invalid bundle never touches the target. Naming the input as the output should also work, because parsing has finished by then.

The class description and the comment on the argument check both speak of a single file and a single argument, so they have to follow. A test should run main with two paths, parse the second one with validation and compare the event count, and should also pass a directory as the target to confirm that the error is printed rather than thrown.

@@ -3,7 +3,8 @@
  * a temporary copy of the input with an internal DTD inserted after its first line. The DTD's
  * severity and facility choices come from UamsLog when the class loads. parse builds the tree from
  * that copy and then deletes it. buildDom produces an empty bundle skeleton, writeDom serialises a
- * tree back to a UTF-8 file, and main validates one file and echoes it to standard output.
+ * tree back to a UTF-8 file, and main validates one file and echoes it to standard output or
+ * saves it to a second path.
  */
 package mellano.uamsimpl.tools.log.compiler;
 
@@ -272,9 +273,10 @@
 	public static void main(String[] argv) {
 		Document doc = null;
 		// Check command line
-		if (argv.length != 1){
-	    // Exactly one argument, the file path, is accepted. Anything else exits with status 1.
-	    System.err.println("Usage: java DomEcho filename");
+		if (argv.length < 1 || argv.length > 2){
+	    // The input path is required and an output path may follow. Any other count exits with
+	    // status 1.
+	    System.err.println("Usage: java DomEcho filename [outputfile]");
 	    System.exit(1);
 		}
 		
@@ -294,6 +296,17 @@
 		}  
 		// Output the document
 		try {
+		// With a second argument the tree is saved to that path instead of being echoed.
+		if (argv.length == 2){
+			try {
+				writeDom(doc, new File(argv[1]));
+			} catch (IOException ioe) {
+				// The output file could not be opened or written
+				System.out.println("\n** Output error");
+				System.out.println("   " + ioe.getMessage());
+			}
+			return;
+		}
 		// Use a Transformer for output
 		TransformerFactory tFactory =	TransformerFactory.newInstance();
 		Transformer transformer = tFactory.newTransformer();
